The user DAO can only load one member per call. Screens that show many members have to call findById in a loop, and every call costs its own statement and query. Please add a batch lookup, findByIds, to the DAO. It should take a list of member ids and return one UserInfo for each stored row, built exactly the same way as the single lookup builds it. Null and repeated ids should be ignored. An empty list should give an empty result. Long lists must not fail on SQLite's limit on bound arguments. findById must behave exactly as it does today.

Today the DAO has one read path. findById acquires a pooled RoomSQLiteQuery for "SELECT * FROM UserInfo WHERE memberId = ?". It binds the id, or binds NULL when the id is null. It runs the query through DBUtil.query and only looks at the first row. If the cursor has no first row, it returns null. Otherwise it rebuilds the five parts: base, local, temp, a relation part that may hold a guard part, and dress. It wraps them in a UserInfo. The cursor is closed and the statement released in a finally block.

What is missing is a way to load several members at once. The database hands out UserDao_Impl as its UserInfoDao, and that interface has exactly one method. A caller with a list of member ids has no choice but to loop over findById. Each pass acquires a statement, runs a query, opens a cursor and releases everything again. The work grows with the list, while SQLite could answer the same question with a single IN query.

There is also a structural reason this is awkward. The whole row mapping sits inline inside findById's try block. That is roughly sixty lines of allNull checks and typed getters, plus the rule that the relation part exists whenever the guard part does. Any second query that returns UserInfo rows would have to copy all of it, and the two copies would drift apart the first time a column is added. So the first step is to move that mapping into a private static method that takes a Cursor and reads the row the cursor is on. I will name the parameter _cursor, so the moved lines stay exactly as they are apart from their indentation.

After that, findById keeps everything that belongs to it. That is its own SQL text, binding NULL for a null id, the assertNotSuspendingTransaction call, the moveToFirst check that returns null for an unknown id, and the finally block. It simply returns the helper's result. Because the helper runs inside findById's try, the comment in the finally block about exceptions from a column lookup is still true. The comment saying a UserInfo is returned once a row is found moves into the helper and stays accurate there.

I considered the two shortcuts the code itself suggests. Implementing findByIds as a loop over findById is exactly the per-id cost I want to remove. The reverse, making findById call the new method with a one-element list, would change findById's SQL and lose its exact null-id behaviour, which binds NULL and gets no row. A shared row mapper with two thin query methods keeps both contracts intact.

For the interface I follow the existing style: @Query("SELECT * FROM UserInfo WHERE memberId IN (:memberIds)") on List<UserInfo> findByIds(List<Long> memberIds). The implementation builds that text itself. It writes one ? per id, joined by commas, and acquires a RoomSQLiteQuery sized to that count, so the pool hands back a statement with enough argument slots. Each id is bound with bindLong at positions 1 to n.

Long lists need care. SQLite has historically capped the number of bound arguments per statement at 999, and the SQLite shipped with older Android releases still has that cap. A single IN list of 2000 ids would fail when it is prepared. I therefore split the ids into batches of at most MAX_BIND_ARGS, a constant set to 999. Each batch runs as its own query, and the rows from all batches go into one result list.

Batching brings a subtlety that a single query does not have. Within one IN list, a repeated id still matches its row only once. If the same id lands in two different batches, the row would come back twice. A null id would bind SQL NULL, and "memberId IN (NULL)" matches nothing, just as findById's null id matches nothing. So before batching I collect the ids into a LinkedHashSet, skipping nulls. That removes duplicates while keeping the first occurrence of each id in its original position. The batches then see each real id exactly once.

For an empty list, or one made only of nulls, the batch loop never runs. The method returns an empty list without acquiring any statement. A null list is not a valid argument, and it fails with a NullPointerException as soon as the loop iterates over it. I keep no special case for it, the same way findById does not guard its database.

Each batch gets its own try/finally, which closes the cursor and releases the statement just as findById does. If a column lookup throws in the third batch, the first two batches have already released their resources. The third releases its own in finally, and the exception reaches the caller instead of a partial list.

Result order deserves a clear statement in the code. The query has no ORDER BY, so rows within a batch come back in whatever order SQLite returns them. That is not the order of the input list. Batches follow the order of the deduplicated ids. Callers who need a particular order should key the results by the memberId in the base part. Returning one entry per stored row, rather than one per requested id with nulls for misses, matches what a Room list query returns.

Two examples make the behaviour concrete. Say ids 3 and 7 exist and the caller passes [7, null, 7, 3]. Today the caller has to make four findById calls, which return the row for 7, null, the row for 7 again and the row for 3. With the new method the ids reduce to [7, 3], and one statement runs: "SELECT * FROM UserInfo WHERE memberId IN (?,?)" with arguments 7 and 3. The result is a list of two UserInfo, each mapped by the same helper findById now uses. If only 3 existed, the list would hold one element. Passing 2000 distinct ids runs three queries, binding 999, 999 and 2 ids. findById(7) gives the same UserInfo as before, and findById(null) still returns null.

The file header needs updating, because it describes loading a single row only. It should mention that findByIds loads many ids in batches and returns one UserInfo per matching row. The imports gain ArrayList and LinkedHashSet.

A test should pin several things down. findById still returns null for an unknown id and for a null id. findByIds maps a row with all local counters NULL to zeros, exactly as findById does, and keeps the relation part when only guard columns are set. Duplicates and nulls in the input produce no repeated or extra rows. An empty input returns an empty list. An input larger than 999 ids returns every stored match without an error. The test should compare the returned member ids as a set, not in sequence, because order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Loads one user row by memberId and rebuilds it as a UserInfo of five optional parts: base,
+ * Loads user rows by memberId and rebuilds each as a UserInfo of five optional parts: base,
  * local, temp, relation (which holds an optional guard part) and dress. findById binds the id,
- * runs the query through Room's DBUtil and reads only the first row. For each part, allNull first
+ * runs the query through Room's DBUtil and reads only the first row; findByIds looks up many ids
+ * in batches and returns one UserInfo per matching row. For each part, allNull first
  * checks whether all its columns are NULL, and the typed helpers then keep SQL NULL as Java null.
  * The cursor and the pooled statement are released in the finally block, including on the no-row
  * return.
@@ -25,7 +26,9 @@
 import com.pribevo.common.service.model.user.UserRelationInfo;
 import com.pribevo.common.service.model.user.UserTempInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,9 +44,16 @@
   public interface UserInfoDao {
     @Query("SELECT * FROM UserInfo WHERE memberId = :memberId")
     UserInfo findById(Long memberId);
+
+    @Query("SELECT * FROM UserInfo WHERE memberId IN (:memberIds)")
+    List<UserInfo> findByIds(List<Long> memberIds);
   }
 
   public static final class UserDao_Impl implements UserInfoDao {
+    // SQLite's historical limit on bound arguments per statement; findByIds never binds more than
+    // this many ids in one query.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     public UserDao_Impl(@NonNull RoomDatabase __db) {
@@ -72,76 +82,124 @@
         if (!_cursor.moveToFirst()) {
           return null;
         }
-        // The base part is null only when every one of these columns is NULL; a single non-null
-        // column is enough to build it, with its other fields left null.
-        final UserBaseInfo _base = allNull(_cursor, "memberId", "userNo", "userType", "nick", "gender", "icon",
-            "sign", "interests", "voiceSignature", "birth", "country", "locationCity", "city", "address",
-            "mobile", "wxOpenId", "qqId", "registerType", "registerPlatform", "registerChannel", "createTime",
-            "status", "lastLoginTime", "expValue", "level", "anchorLevel", "charmValue", "charmLevel",
-            "wealthValue", "nobilityLevel", "isVip", "vipValidity", "emptyRoomSwitch", "anchorKind",
-            "anchorCategory", "anchorType", "official", "realNameStatus", "disturbStatus", "pushInformStatus",
-            "noCash", "contributeRank", "guardRank", "charmRank", "realityContrast", "authStatus", "star",
-            "voucher", "token", "tgToken", "effectId", "iconFrameId", "dataCardId", "selfExtraction")
-            ? null
-            : new UserBaseInfo(getLong(_cursor, "memberId"), getLong(_cursor, "userNo"),
-                getInt(_cursor, "userType"), getString(_cursor, "nick"), getInt(_cursor, "gender"),
-                getString(_cursor, "icon"), getString(_cursor, "sign"), getString(_cursor, "interests"),
-                getString(_cursor, "voiceSignature"), getString(_cursor, "birth"), getString(_cursor, "country"),
-                getString(_cursor, "locationCity"), getString(_cursor, "city"), getString(_cursor, "address"),
-                getString(_cursor, "mobile"), getString(_cursor, "wxOpenId"), getString(_cursor, "qqId"),
-                getInt(_cursor, "registerType"), getInt(_cursor, "registerPlatform"),
-                getString(_cursor, "registerChannel"), getLong(_cursor, "createTime"), getInt(_cursor, "status"),
-                getLong(_cursor, "lastLoginTime"), getString(_cursor, "expValue"), getInt(_cursor, "level"),
-                getInt(_cursor, "anchorLevel"), getString(_cursor, "charmValue"), getInt(_cursor, "charmLevel"),
-                getString(_cursor, "wealthValue"), getInt(_cursor, "nobilityLevel"), getInt(_cursor, "isVip"),
-                getString(_cursor, "vipValidity"), getInt(_cursor, "emptyRoomSwitch"),
-                getInt(_cursor, "anchorKind"), getInt(_cursor, "anchorCategory"), getInt(_cursor, "anchorType"),
-                getInt(_cursor, "official"), getInt(_cursor, "realNameStatus"), getInt(_cursor, "disturbStatus"),
-                getInt(_cursor, "pushInformStatus"), getInt(_cursor, "noCash"), getInt(_cursor, "contributeRank"),
-                getInt(_cursor, "guardRank"), getInt(_cursor, "charmRank"), getInt(_cursor, "realityContrast"),
-                getInt(_cursor, "authStatus"), getDouble(_cursor, "star"), getDouble(_cursor, "voucher"),
-                getString(_cursor, "token"), getString(_cursor, "tgToken"), getInt(_cursor, "effectId"),
-                getInt(_cursor, "iconFrameId"), getInt(_cursor, "dataCardId"), getInt(_cursor, "selfExtraction"));
-        // followNum, fansNum and friendNum become 0 when NULL, the only columns in this method
-        // read that way; the other local fields stay nullable.
-        final UserLocalInfo _local = allNull(_cursor, "lastOnlineTime", "followNum", "fansNum", "friendNum",
-            "online", "verifyVoiceSignature")
-            ? null
-            : new UserLocalInfo(getLong(_cursor, "lastOnlineTime"), intOrZero(_cursor, "followNum"),
-                intOrZero(_cursor, "fansNum"), intOrZero(_cursor, "friendNum"), getInt(_cursor, "online"),
-                getInt(_cursor, "verifyVoiceSignature"));
-        // The four flags are stored as integers: any non-zero value reads as true, 0 as false, and
-        // NULL stays null.
-        final UserTempInfo _temp = allNull(_cursor, "livedDuration", "genderStatus", "youngModeStatus", "dayFlag",
-            "weekFlag", "monthFlag", "platformFlag", "guardFirstStatus")
-            ? null
-            : new UserTempInfo(getLong(_cursor, "livedDuration"), getInt(_cursor, "genderStatus"),
-                getInt(_cursor, "youngModeStatus"), getBoolean(_cursor, "dayFlag"),
-                getBoolean(_cursor, "weekFlag"), getBoolean(_cursor, "monthFlag"),
-                getBoolean(_cursor, "platformFlag"), getInt(_cursor, "guardFirstStatus"));
-        final RoomGuardMemberRES _guard = allNull(_cursor, "guardType", "guardName", "guardStartTime",
-            "guardEndTime")
-            ? null
-            : new RoomGuardMemberRES(getInt(_cursor, "guardType"), getString(_cursor, "guardName"),
-                getLong(_cursor, "guardStartTime"), getLong(_cursor, "guardEndTime"));
-        // The relation part is built whenever the guard part exists, even if its own three columns
-        // are NULL; it is null only when both the guard and these columns are absent.
-        final UserRelationInfo _relation = _guard == null
-            && allNull(_cursor, "followType", "fansType", "blackStatus")
-            ? null
-            : new UserRelationInfo(_guard, getInt(_cursor, "followType"), getInt(_cursor, "fansType"),
-                getInt(_cursor, "blackStatus"));
-        final UserDressInfo _dress = allNull(_cursor, "beautifulAccountId")
-            ? null
-            : new UserDressInfo(getString(_cursor, "beautifulAccountId"));
-        // Once a row is found a UserInfo is returned even if all five parts came back null.
-        return new UserInfo(_base, _local, _temp, _relation, _dress);
+        return readUserInfo(_cursor);
       } finally {
         // Runs after the returns and after an exception from a column lookup alike, so the cursor
         // is closed and the statement returned to the pool.
         _cursor.close();
         _statement.release();
       }
+    }
+
+    @Override
+    public List<UserInfo> findByIds(final List<Long> memberIds) {
+      // A null id matches no row, and a repeated id would return its row twice once it falls into
+      // two batches, so both are dropped first; each id keeps the place of its first occurrence.
+      final LinkedHashSet<Long> _unique = new LinkedHashSet<>();
+      for (Long _id : memberIds) {
+        if (_id != null) {
+          _unique.add(_id);
+        }
+      }
+      final List<Long> _ids = new ArrayList<>(_unique);
+      // One UserInfo per matching row; rows come in SQLite's order within a batch, not in the order
+      // of memberIds. An empty list runs no query and returns an empty list.
+      final List<UserInfo> _result = new ArrayList<>(_ids.size());
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+        final List<Long> _batch = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+        // The @Query text with one ? per id of this batch, bound as parameters 1 to n below.
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM UserInfo WHERE memberId IN (");
+        for (int _i = 0; _i < _batch.size(); _i++) {
+          _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _batch.size());
+        for (int _i = 0; _i < _batch.size(); _i++) {
+          _statement.bindLong(_i + 1, _batch.get(_i));
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          while (_cursor.moveToNext()) {
+            _result.add(readUserInfo(_cursor));
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      return _result;
+    }
+
+    /**
+     * Builds a UserInfo from the row the cursor is on, so findById and findByIds read every column
+     * the same way. The cursor is neither moved nor closed here.
+     */
+    private static UserInfo readUserInfo(Cursor _cursor) {
+      // The base part is null only when every one of these columns is NULL; a single non-null
+      // column is enough to build it, with its other fields left null.
+      final UserBaseInfo _base = allNull(_cursor, "memberId", "userNo", "userType", "nick", "gender", "icon",
+          "sign", "interests", "voiceSignature", "birth", "country", "locationCity", "city", "address",
+          "mobile", "wxOpenId", "qqId", "registerType", "registerPlatform", "registerChannel", "createTime",
+          "status", "lastLoginTime", "expValue", "level", "anchorLevel", "charmValue", "charmLevel",
+          "wealthValue", "nobilityLevel", "isVip", "vipValidity", "emptyRoomSwitch", "anchorKind",
+          "anchorCategory", "anchorType", "official", "realNameStatus", "disturbStatus", "pushInformStatus",
+          "noCash", "contributeRank", "guardRank", "charmRank", "realityContrast", "authStatus", "star",
+          "voucher", "token", "tgToken", "effectId", "iconFrameId", "dataCardId", "selfExtraction")
+          ? null
+          : new UserBaseInfo(getLong(_cursor, "memberId"), getLong(_cursor, "userNo"),
+              getInt(_cursor, "userType"), getString(_cursor, "nick"), getInt(_cursor, "gender"),
+              getString(_cursor, "icon"), getString(_cursor, "sign"), getString(_cursor, "interests"),
+              getString(_cursor, "voiceSignature"), getString(_cursor, "birth"), getString(_cursor, "country"),
+              getString(_cursor, "locationCity"), getString(_cursor, "city"), getString(_cursor, "address"),
+              getString(_cursor, "mobile"), getString(_cursor, "wxOpenId"), getString(_cursor, "qqId"),
+              getInt(_cursor, "registerType"), getInt(_cursor, "registerPlatform"),
+              getString(_cursor, "registerChannel"), getLong(_cursor, "createTime"), getInt(_cursor, "status"),
+              getLong(_cursor, "lastLoginTime"), getString(_cursor, "expValue"), getInt(_cursor, "level"),
+              getInt(_cursor, "anchorLevel"), getString(_cursor, "charmValue"), getInt(_cursor, "charmLevel"),
+              getString(_cursor, "wealthValue"), getInt(_cursor, "nobilityLevel"), getInt(_cursor, "isVip"),
+              getString(_cursor, "vipValidity"), getInt(_cursor, "emptyRoomSwitch"),
+              getInt(_cursor, "anchorKind"), getInt(_cursor, "anchorCategory"), getInt(_cursor, "anchorType"),
+              getInt(_cursor, "official"), getInt(_cursor, "realNameStatus"), getInt(_cursor, "disturbStatus"),
+              getInt(_cursor, "pushInformStatus"), getInt(_cursor, "noCash"), getInt(_cursor, "contributeRank"),
+              getInt(_cursor, "guardRank"), getInt(_cursor, "charmRank"), getInt(_cursor, "realityContrast"),
+              getInt(_cursor, "authStatus"), getDouble(_cursor, "star"), getDouble(_cursor, "voucher"),
+              getString(_cursor, "token"), getString(_cursor, "tgToken"), getInt(_cursor, "effectId"),
+              getInt(_cursor, "iconFrameId"), getInt(_cursor, "dataCardId"), getInt(_cursor, "selfExtraction"));
+      // followNum, fansNum and friendNum become 0 when NULL, the only columns in this method
+      // read that way; the other local fields stay nullable.
+      final UserLocalInfo _local = allNull(_cursor, "lastOnlineTime", "followNum", "fansNum", "friendNum",
+          "online", "verifyVoiceSignature")
+          ? null
+          : new UserLocalInfo(getLong(_cursor, "lastOnlineTime"), intOrZero(_cursor, "followNum"),
+              intOrZero(_cursor, "fansNum"), intOrZero(_cursor, "friendNum"), getInt(_cursor, "online"),
+              getInt(_cursor, "verifyVoiceSignature"));
+      // The four flags are stored as integers: any non-zero value reads as true, 0 as false, and
+      // NULL stays null.
+      final UserTempInfo _temp = allNull(_cursor, "livedDuration", "genderStatus", "youngModeStatus", "dayFlag",
+          "weekFlag", "monthFlag", "platformFlag", "guardFirstStatus")
+          ? null
+          : new UserTempInfo(getLong(_cursor, "livedDuration"), getInt(_cursor, "genderStatus"),
+              getInt(_cursor, "youngModeStatus"), getBoolean(_cursor, "dayFlag"),
+              getBoolean(_cursor, "weekFlag"), getBoolean(_cursor, "monthFlag"),
+              getBoolean(_cursor, "platformFlag"), getInt(_cursor, "guardFirstStatus"));
+      final RoomGuardMemberRES _guard = allNull(_cursor, "guardType", "guardName", "guardStartTime",
+          "guardEndTime")
+          ? null
+          : new RoomGuardMemberRES(getInt(_cursor, "guardType"), getString(_cursor, "guardName"),
+              getLong(_cursor, "guardStartTime"), getLong(_cursor, "guardEndTime"));
+      // The relation part is built whenever the guard part exists, even if its own three columns
+      // are NULL; it is null only when both the guard and these columns are absent.
+      final UserRelationInfo _relation = _guard == null
+          && allNull(_cursor, "followType", "fansType", "blackStatus")
+          ? null
+          : new UserRelationInfo(_guard, getInt(_cursor, "followType"), getInt(_cursor, "fansType"),
+              getInt(_cursor, "blackStatus"));
+      final UserDressInfo _dress = allNull(_cursor, "beautifulAccountId")
+          ? null
+          : new UserDressInfo(getString(_cursor, "beautifulAccountId"));
+      // Once a row is found a UserInfo is returned even if all five parts came back null.
+      return new UserInfo(_base, _local, _temp, _relation, _dress);
     }
 
     @NonNull
